The shimmer does not move smoothly. Its sweep bounds depend on the measured size, so the animation gets new bounds after the first layout and again whenever the element is resized. The end of each 9 second cycle also does not line up with the start of the next one, so the band visibly jumps, most clearly on square or tall elements. Make the sweep continuous for any element shape, across cycle ends, first layout and resizes. Wide, flat placeholders should look much as they do now. A faster band on tall elements is acceptable. Existing callers must keep working unchanged.

When the effect is enabled, the animation and the gradient are both measured in pixels. The size state is created as IntSize.Zero, onGloballyPositioned writes the laid-out size into it, and animateFloat takes its initialValue and targetValue from that state during composition. The sweep therefore depends on a measurement that does not exist yet when the animation is first created. The gradient is then drawn from (x, 0) to (x + width, height) with TileMode.Repeated.

The first jump comes from that dependency. On the first pass both bounds are 0. Once a width of 300 px is stored, the state change triggers recomposition, and the bounds become -600 and 300. An infinite transition that is handed different bounds starts its animation again with them, so the band does not carry on from where it was. The same happens every time the width changes later, for example while a placeholder grows to fit its row. A change in height alone leaves the bounds as they are, but it still writes the state.

The second jump is geometric and happens at every cycle end. The gradient vector is diagonal, but only x moves. Moving the start horizontally by one width advances the repeating pattern by width² / (width² + height²) of a tile, which is less than a whole tile for any element with some height. The sweep covers three widths, so it ends on a whole number of tiles only by coincidence.

Two sizes show the scale of the mismatch. At 300 by 300 px, x runs from -600 to 300, which moves the pattern by 1.5 tiles, so the band jumps by half a tile when the cycle restarts. At 300 by 60 px the same range gives about 2.88 tiles, so the mismatch is a little over a tenth of a tile. That explains why the fault is easy to miss on flat rows and obvious on square ones.

Both problems disappear if the animation counts tiles instead of pixels. With TileMode.Repeated, moving the start and end together by exactly the gradient vector reproduces the same picture. I can therefore animate a plain number from -2 to 1, multiply the vector (width, height) by it to get the start, and add the vector once more to get the end. The sweep is then always three whole tiles, and both ends of the cycle draw the same image. The bounds are constants, so no measurement can change them.

With the new calculation, a 300 by 300 px element starts its cycle with the gradient going from (-600, -600) to (-300, -300) and finishes it going from (300, 300) to (600, 600). These two are exactly three tiles apart, so the restart is invisible. At 300 by 60 px the start runs from (-600, -120) to (300, 60). The x values are the ones used today, and the band covers 3 tiles per cycle instead of about 2.88, so the pace on a flat row barely changes.

I considered keeping the horizontal movement and stretching its range to a multiple of width + height² / width, which is the horizontal distance that equals one tile. That also closes the loop, but it divides by the width, needs care for an empty element, and still ties the animation to the size unless the multiplication moves into drawing anyway. Moving along the gradient's own vector needs no division. At zero size it gives a gradient whose start and end coincide, on a rectangle with no area.

The size is only needed while drawing, and the draw scope inside drawWithContent already provides it as size. That makes the remembered state and the onGloballyPositioned callback unnecessary, along with their imports. It also removes the recomposition that each new measurement causes today. The local variable called size has to go for the draw scope's own property to be the one that is read, and its width and height are already floats. A resize then scales the current picture, while the animated number keeps running.

The visible cost is pace on tall elements. At 300 by 300 px the pattern moves 3 tiles in 9 seconds instead of 1.5, so the band runs twice as fast, and on narrower shapes the difference is larger. I could round to the nearest whole number of tiles per shape, but that number would change during a resize and bring a jump back. With a fixed count, a band passes any given point every 3 seconds whatever the shape, which I think is easier to justify. The easing, the 9000 ms duration, the tile mode and the corner radius stay as they are.

Placeholder.kt builds the class with a corner radius and a flag and calls invoke inside composed, and neither the constructor nor invoke changes its signature. A test should drive the animation clock by hand and not compare a 300 by 300 px capture at some moment with one taken exactly 9 seconds later, since the present calculation also repeats there; the useful comparison is therefore between frames just before and just after a restart. A second case should resize the element mid-cycle and check that the band keeps its relative position.

@@ -1,8 +1,9 @@
 /*
  * Paints an animated shimmer over a composable's bounds when enabled, and returns the modifier
- * unchanged otherwise. onGloballyPositioned stores the laid-out size in remembered state. An
- * infinite transition sweeps a gradient start x from minus twice that width to the width every 9
- * seconds, and drawWithContent paints a rounded rectangle with that gradient.
+ * unchanged otherwise. An infinite transition moves a repeating gradient by three whole tiles every
+ * 9 seconds, so the end of one cycle looks the same as the start of the next. The transition counts
+ * tiles rather than pixels. drawWithContent turns that count into offsets with the size it is
+ * drawing at, and paints a rounded rectangle with the gradient.
  */
 package com.galdario.presentation.util.compose
 
@@ -13,18 +14,19 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.TileMode
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import util.CollectionsUtils
+
+// Where the sweep starts and ends, in gradient tiles. The two must differ by a whole number, or the
+// band jumps each time the animation repeats.
+private const val SWEEP_START_TILES = -2f
+private const val SWEEP_END_TILES = 1f
 
 class ShimmerEffectModifier(
     private val cornerRadius: Dp,
@@ -39,25 +41,28 @@
         if (enabled) {
             val color = AppColors.ShimmerBase
 
-            val size = remember { mutableStateOf(IntSize.Zero) }
-
             val transition = rememberInfiniteTransition(label = "shimmer")
 
-            // The bounds come from the size read during composition. On the first pass the size is
-            // Zero, so both ends are 0 until a measured size is stored and read again. For a width
-            // of 300 px, x runs from -600 to 300.
-            val startOffsetX = transition.animateFloat(
-                initialValue = -2 * size.value.width.toFloat(),
-                targetValue = size.value.width.toFloat(),
+            // The bounds are constants, so neither the first layout nor a later resize restarts the
+            // sweep. The value is scaled to pixels only while drawing. For a width of 300 px, the
+            // gradient start x runs from -600 to 300.
+            val sweepTiles = transition.animateFloat(
+                initialValue = SWEEP_START_TILES,
+                targetValue = SWEEP_END_TILES,
                 animationSpec = infiniteRepeatable(animation = tween(9000, easing = LinearEasing)),
                 label = "shimmer move"
             )
 
-            // The gradient spans one element width diagonally, from (x, 0) to (x + width, height),
-            // and repeats beyond that. Only one of the seven stops is at 15% alpha, so each tile
-            // shows one faint band.
+            // One gradient tile spans the element from corner to corner, and the gradient repeats
+            // beyond that. Only one of the seven stops is at 15% alpha, so each tile shows one
+            // faint band.
             postShimmerEffect = base
                 .drawWithContent {
+                    // The start moves along the gradient's own direction. A step of one full tile
+                    // therefore gives the same picture again, whatever the element's proportions.
+                    val tile = Offset(size.width, size.height)
+                    val gradientStart = tile * sweepTiles.value
+
                     // Only the moving gradient is drawn; the content itself is not.
                     drawRoundRect(
                         brush = Brush.linearGradient(
@@ -70,17 +75,12 @@
                                 color,
                                 color
                             ),
-                            start = Offset(startOffsetX.value, 0f),
-                            end = Offset(startOffsetX.value + size.value.width, size.value.height.toFloat()),
+                            start = gradientStart,
+                            end = gradientStart + tile,
                             tileMode = TileMode.Repeated
                         ),
                         cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
                     )
-                }
-                .onGloballyPositioned {
-                    // Writing the size after layout gives the animation and the gradient their
-                    // bounds.
-                    size.value = it.size
                 }
         } else {
             postShimmerEffect = base
